The hall management actions each handle their reply differently. Setting and removing managers, and reading a manager's permissions, run on their own schedulers and skip the shared RxHelper exception handling that every other hall call gets. Some actions report failures with the raw server message and others with RxHelper's validated text. A manager who has no permissions yet makes the permission lookup fail instead of returning an empty list. All hall actions should handle replies the same way, so screens get predictable errors, and an empty permission set should simply come back empty.

The class exposes a group of hall actions whose reply carries nothing the caller uses: applyJoinHall, setManager, removeManager, setHallManagerAuths, quit, inviteMember and removeFromHall. Each one turns a success flag into a fixed string and a failure into a Throwable. Each does this in its own hand-written flatMap, and the copies have drifted apart in two ways that a caller can feel.

The first drift is threading and error handling. applyJoinHall composes RxHelper.handleSchedulers and RxHelper.handleException. setHallManagerAuths, quit, inviteMember and removeFromHall compose RxHelper.handleSchAndExce. setManager, removeManager and getHallManagerAuths do something else entirely. They call subscribeOn with the io scheduler and observeOn with the Android main thread directly, and no RxHelper transformer touches them. The getHallManagerAuths comment says so outright: transport errors pass through as raised. A timeout while promoting a manager therefore reaches the screen as a bare exception. The same timeout while inviting a member goes through RxHelper's exception handling first.

The second drift is the failure text. applyJoinHall, inviteMember and removeFromHall build their Throwable from RxHelper.getValidMessage(response). setManager, removeManager, setHallManagerAuths and quit use res.getMessage() directly. getValidMessage probably exists to pick a usable text when the server's message is empty or unsuitable. Four actions bypass it, so a failed setManager with an empty message can surface an empty or null error text, while a failed invite with the same reply shows whatever getValidMessage chooses.

There is also a real bug in getHallManagerAuths, and the comment inside its flatMap already spells it out. A successful reply with a null data list makes Single.just(res.getData()) throw, because RxJava's Single.just rejects null. A manager who simply has no permissions assigned yet is then reported as an error. The auth-setting presenter calls this for a given manager uid and would show a failure where it should show an empty permission list.

I want one shared mapping for the action replies. It is a private static helper that takes a ServiceResult<?> and the success text. It returns Single.just(successText) when isSuccess() holds, and otherwise Single.error with a Throwable built from RxHelper.getValidMessage. I chose a plain method over a SingleTransformer on purpose. The Api interface mixes raw ServiceResult (setManager, removeManager, setHallManagerAuths, quit) with ServiceResult<Void> and ServiceResult<ListMemberInfo>. A method parameter typed ServiceResult<?> accepts all of them through ordinary invocation conversion. A generic transformer bounded on ServiceResult<?> would fight the raw types. Each action's body then shrinks to a single flatMap(res -> helper(res, text)). The success strings stay exactly as they are: "申请成功", "success", "您的申请已提交", "邀请成功" and "移除厅成员成功".

I considered changing the Api return types of the raw endpoints to ServiceResult<Void>, the way applyHall and invite already declare them. I rejected it. Those endpoints may send a data payload that the current raw declaration silently tolerates, and nothing here needs the typed data. The wildcard parameter solves the typing without touching how replies are deserialized.

For threading, setManager and removeManager switch from the explicit subscribeOn/observeOn pair to RxHelper.handleSchAndExce, the same call setHallManagerAuths and quit already make on raw ServiceResult replies. That shows the transformer works on those types. handleSchAndExce probably subscribes on an io scheduler and delivers on the main thread, just as handleSchedulers presumably does for applyJoinHall. AdminAddPresenter hands setManager's Single to its submit helper, so delivery on the main thread still matters, and this still has to be checked against RxHelper's definition. I leave applyJoinHall's separate handleSchedulers plus handleException composition alone. Its comment documents that choice, and merging it into handleSchAndExce would be a change the task does not ask for.

getHallManagerAuths gets the same handleSchAndExce treatment. handleCommon is already composed onto the AuthListResult returned by getHallAuths, so RxHelper's transformers probably accept that type. I keep its own flatMap because it has to emit data rather than a fixed string. On success it reads res.getData() into a local list and substitutes a new ArrayList when that is null, then emits the list. On failure it still uses res.getMessage(). I do not route this one through getValidMessage, because I have not checked that AuthListResult is a ServiceResult that getValidMessage accepts. The helper's parameter type would reject it if it were not. ArrayList is already imported, so no new import is needed.

Here is a concrete case. Say removeManager gets back a reply with isSuccess() false and an empty message. Today the Single fails with a Throwable whose message is that empty string, delivered through the hand-set schedulers. Afterwards it fails with a Throwable carrying RxHelper.getValidMessage of that reply, the same text removeFromHall would show for an identical reply. A successful reply still yields "success" in both cases.

A second case: getHallManagerAuths for a manager id whose successful reply has a null data list. Today the flatMap calls Single.just(null), which throws, and the subscriber receives an error. Afterwards the subscriber receives an empty List<AuthInfo>. A reply with three AuthInfo entries yields that same three-element list before and after.

Several comments become false and have to be mended. The class header says failures carry "the server message"; it should say the text comes from getValidMessage and that every call goes through RxHelper's scheduler and exception handling. The getHallManagerAuths javadoc describes explicit threads and unhandled transport errors. The setManager javadoc says it uses the same explicit scheduler pattern as getHallManagerAuths. The removeManager javadoc speaks of the same threading. The quit javadoc says failure yields the server's message. On the Api side, the comment on the raw setManager declaration says callers check only isSuccess and getMessage, which stops being true once the message comes from getValidMessage.

No public signature changes, so every existing caller still compiles and receives the same success strings and list types. What callers will notice is the error path. Manager actions now get RxHelper's exception handling. Failure text in setManager, removeManager, setHallManagerAuths and quit now comes from getValidMessage. getHallManagerAuths no longer fails on a null data list. These are exactly the differences the task asks for, and nothing in the event handlers or the cached hallId is affected.

A test should pin down a few things. For each action, a successful reply maps to its exact fixed string. A failed reply produces a Throwable whose message equals RxHelper.getValidMessage of that reply, including when the server message is empty. getHallManagerAuths emits an empty list for a successful reply with null data, emits the data unchanged otherwise, and fails with getMessage's text on an unsuccessful reply. A transport error on setManager should come out in the same form as one on inviteMember, which shows the scheduler and exception paths now match.

@@ -1,8 +1,10 @@
 /*
  * Client-side gateway for hall and clan calls: each public method sends one request through the
- * private Retrofit Api interface and returns an RxJava Single. Some methods hand the reply to an
- * RxHelper transformer, while others turn a success flag into a fixed string and a failure into a
- * Throwable carrying the server message. Many calls add AuthModel's current uid as the acting
+ * private Retrofit Api interface and returns an RxJava Single. Every call goes through RxHelper's
+ * scheduler and exception handling. Data calls hand the reply to an RxHelper transformer, while
+ * the hall actions share one mapping that turns a success flag into a fixed string and a failure
+ * into a Throwable carrying the text picked by RxHelper.getValidMessage, so all actions report
+ * failures the same way. Many calls add AuthModel's current uid as the acting
  * user. One shared instance, reached through get(), also listens on EventBus: it copies the hall
  * id from the cached login user when login info updates and clears it on logout, so getHallId
  * tracks the current user.
@@ -91,6 +93,20 @@
         return hallId;
     }
 
+    /**
+     * Shared mapping for hall actions whose reply carries no data the caller needs. A successful
+     * reply becomes successText; any other reply fails the Single with a Throwable whose message
+     * is the text picked by RxHelper.getValidMessage, so every action reports failures the same
+     * way. The wildcard parameter accepts both the raw and the typed ServiceResult replies that
+     * the Api interface declares.
+     */
+    private static Single<String> toActionResult(ServiceResult<?> response, String successText) {
+        if (response.isSuccess()) {
+            return Single.just(successText);
+        }
+        return Single.error(new Throwable(RxHelper.getValidMessage(response)));
+    }
+
 
     /**
      * Applies the scheduler and exception transformers separately rather than through
@@ -102,13 +118,7 @@
         return api.applyHall(AuthModel.get().getCurrentUid(), hallId)
                 .compose(RxHelper.handleSchedulers())
                 .compose(RxHelper.handleException())
-                .flatMap(response -> {
-                    if (response.isSuccess()) {
-                        return Single.just("申请成功");
-                    } else {
-                        return Single.error(new Throwable(RxHelper.getValidMessage(response)));
-                    }
-                });
+                .flatMap(response -> toActionResult(response, "申请成功"));
     }
 
     @Override
@@ -130,19 +140,24 @@
 
 
     /**
-     * Threads are set explicitly: the request is subscribed on the io scheduler, and downstream
-     * work, this flatMap included, runs on the Android main thread. No RxHelper transformer is
-     * applied, so transport errors pass through as raised.
+     * Goes through RxHelper.handleSchAndExce like the hall actions, so transport errors are
+     * handled the same way as everywhere else in this class. A successful reply emits its data
+     * list; a manager with no auths yet, reported as a null data list, yields an empty list
+     * instead of failing the Single.
      */
     @Override
     public Single<List<AuthInfo>> getHallManagerAuths(long uid) {
         return api.getHallManagerAuths(AuthModel.get().getCurrentUid(), uid)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(RxHelper.handleSchAndExce())
                 .flatMap(res -> {
-                    // A successful reply emits its data list as it is. If getData returns null,
-                    // the Single fails instead, because RxJava's Single.just rejects null.
+                    // Single.just rejects null, so a missing data list is replaced by an empty
+                    // one before it is emitted.
                     if (res.isSuccess()) {
-                        return Single.just(res.getData());
+                        List<AuthInfo> auths = res.getData();
+                        if (auths == null) {
+                            auths = new ArrayList<>();
+                        }
+                        return Single.just(auths);
                     }
                     return Single.error(new Throwable(res.getMessage()));
                 });
@@ -154,35 +169,26 @@
     }
 
     /**
-     * Uses the same explicit scheduler pattern as getHallManagerAuths. The uid argument is sent as
-     * targetUid, and the current user goes in uid as the acting user.
+     * The uid argument is sent as targetUid, and the current user goes in uid as the acting user.
+     * Like the other hall actions it runs through RxHelper.handleSchAndExce, and a failed reply is
+     * reported with the text picked by RxHelper.getValidMessage.
      */
     @Override
     public Single<String> setManager(long uid, long hallId) {
         return api.setManager(AuthModel.get().getCurrentUid(), uid, hallId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .flatMap(res -> {
-                    if (res.isSuccess()) {
-                        return Single.just("success");
-                    }
-                    return Single.error(new Throwable(res.getMessage()));
-                });
-    }
-
-    /**
-     * Mirror of setManager against /hall/removeManager, with the same threading and the same
-     * mapping from success to a string.
+                .compose(RxHelper.handleSchAndExce())
+                .flatMap(res -> toActionResult(res, "success"));
+    }
+
+    /**
+     * Mirror of setManager against /hall/removeManager, with the same scheduling, exception
+     * handling and mapping from success to a string.
      */
     @Override
     public Single<String> removeManager(long uid, long hallId) {
         return api.removeManager(AuthModel.get().getCurrentUid(), uid, hallId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .flatMap(res -> {
-                    if (res.isSuccess()) {
-                        return Single.just("success");
-                    }
-                    return Single.error(new Throwable(res.getMessage()));
-                });
+                .compose(RxHelper.handleSchAndExce())
+                .flatMap(res -> toActionResult(res, "success"));
     }
 
     /**
@@ -193,28 +199,17 @@
     public Single<String> setHallManagerAuths(long uid, long hallId, String auths) {
         return api.setHallManagerAuths(AuthModel.get().getCurrentUid(), uid, hallId, auths)
                 .compose(RxHelper.handleSchAndExce())
-                .flatMap(res -> {
-                    if (res.isSuccess()) {
-                        return Single.just("success");
-                    }
-                    return Single.error(new Throwable(res.getMessage()));
-                });
+                .flatMap(res -> toActionResult(res, "success"));
     }
 
     /**
      * Sends only the current uid to /hall/quit. Success yields a fixed acknowledgement string;
-     * failure yields the server's message.
+     * failure yields the text picked by RxHelper.getValidMessage, as for every hall action.
      */
     @Override
     public Single<String> quit(long hallId) {
         return api.quit(AuthModel.get().getCurrentUid()).compose(RxHelper.handleSchAndExce())
-                .flatMap(res -> {
-                    if (res.isSuccess()) {
-                        return Single.just("您的申请已提交");
-                    } else {
-                        return Single.error(new Throwable(res.getMessage()));
-                    }
-                });
+                .flatMap(res -> toActionResult(res, "您的申请已提交"));
     }
 
     /**
@@ -225,13 +220,7 @@
     public Single<String> inviteMember(long hallId, long erbanNo) {
         return api.invite(hallId, AuthModel.get().getCurrentUid(), erbanNo)
                 .compose(RxHelper.handleSchAndExce())
-                .flatMap(response -> {
-                    if (response.isSuccess()) {
-                        return Single.just("邀请成功");
-                    } else {
-                        return Single.error(new Throwable(RxHelper.getValidMessage(response)));
-                    }
-                });
+                .flatMap(response -> toActionResult(response, "邀请成功"));
     }
 
     /**
@@ -242,13 +231,7 @@
     public Single<String> removeFromHall(long hallId, long erbanNo) {
         return api.remove(hallId, AuthModel.get().getCurrentUid(), erbanNo)
                 .compose(RxHelper.handleSchAndExce())
-                .flatMap(response -> {
-                    if (response.isSuccess()) {
-                        return Single.just("移除厅成员成功");
-                    } else {
-                        return Single.error(new Throwable(RxHelper.getValidMessage(response)));
-                    }
-                });
+                .flatMap(response -> toActionResult(response, "移除厅成员成功"));
     }
 
 
@@ -425,8 +408,8 @@
         Single<AuthListResult> getHallAuths(@Query("uid") long erbanNo, @Query("hallId") long hallId, @Query("roleType") int role);
 
         /**
-         * Raw ServiceResult: callers check only isSuccess and getMessage and never read typed
-         * data.
+         * Raw ServiceResult: callers check only isSuccess and the failure text picked by
+         * RxHelper.getValidMessage, and never read typed data.
          */
         @POST("/hall/setManager")
         Single<ServiceResult> setManager(@Query("uid") long uid, @Query("targetUid") long targetUid, @Query("hallId") long hallId);
